When loading a further page of the battle listing fails, paging switches off and stays off while the failure flag is set. The list itself neither says that anything went wrong nor offers a way to ask for the page again, so the user is left with a truncated list that looks complete.

After such a failure, show a tappable message at the end of the list, above the search footer, that requests the missing page again. It should appear only when a page remains and no load is running. Automatic paging should keep its current conditions.

ListingContent passes endlessLazyListHandler an enabled flag that needs three things: hasNextPage, no isLoading, and no hasLoadMoreFailed. The last condition is sensible, because without it a user resting at the bottom of the list could trigger one failing request after another. The trouble is that nothing in the list takes over once that condition switches paging off. After the battle cards the LazyColumn adds only the search footer, so hasLoadMoreFailed affects the scroll handler and is never shown to the user.

Take a model with 20 battles, hasNextPage=true, isLoading=false and hasLoadMoreFailed=true. Today enabled evaluates to false, and the column holds 21 items: 20 cards and the footer. Scrolling further does nothing, and the screen looks just like one whose last page has been reached. With the change, enabled is still false, but the column holds 22 items, because a retry row sits between the last card and the footer. Tapping that row calls onLoadMore.

The row and the scroll handler share most of their condition, so I name the shared part canRequestPage, which is hasNextPage && !isLoading. The handler is enabled when canRequestPage holds and the last attempt did not fail, which is logically the same expression as today. The row is shown when canRequestPage holds and the last attempt did fail. The two can therefore never be active together, and whenever a page can be requested exactly one of them is. Once the retry sets isLoading to true, canRequestPage becomes false and the row disappears. If that attempt fails as well and the flag is set again, the row comes back.

The simplest alternative would be to drop hasLoadMoreFailed from the handler's condition, but that brings back the repeated automatic requests that the flag prevents. Another option is to wire the row to the retry callback of the full-screen error state. That callback probably reloads the listing from the start, which would be wrong when 20 good battles are already on screen. onLoadMore is the call that asks for the next page, and ListingContent already receives it, so no public signature has to change and existing callers of ListingContent keep compiling.

One assumption still has to be checked: the view model's onLoadMore must accept a call while hasLoadMoreFailed is true. If it returns early in that state, the tap would have no effect and the view model would need a small adjustment. It is also worth checking that it ignores a second call made before isLoading reaches the UI, since a quick double tap could produce one.

The empty list deserves attention. The empty state appears only when battles is empty, isLoading is false and hasNextPage is false. With no battles, hasNextPage=true and hasLoadMoreFailed=true, the screen falls through to ListingContent and today shows the footer alone. With the change it shows the retry row followed by the footer, which is where a retry is needed most. The comment beside that condition says that just the search footer appears, so it has to be corrected, and the file's opening description should mention the row too.

For the row itself I use a full-width TextButton with a refresh icon and the something_went_wrong string, so no new text has to be translated. Because the text is inside the button, it also labels the button for screen readers, and the icon can keep a null contentDescription. The row is added through a conditional item call rather than an item that is sometimes empty, because an empty item would still receive the column's itemSpacing and leave a gap. The footer remains the last item in every case.

A Compose test should pin down when the row is visible. It should appear for hasNextPage=true, isLoading=false and hasLoadMoreFailed=true, both with battles and without, and a tap should call onLoadMore once. It should be absent when hasNextPage is false, when isLoading is true, and when hasLoadMoreFailed is false. A further check that the footer follows the row would protect the order.

@@ -3,9 +3,9 @@
  * effects, sends effects to handleListingEffect and wires view-model calls into
  * ListingStateContent as plain lambdas. ListingStateContent draws a back button, then chooses
  * between an error state, an empty state and ListingContent. ListingContent shows one card per
- * battle plus a search footer, and gates paging through an endless-scroll handler. Card selection
- * lives in a SelectionSet remembered by ListingContent and pruned whenever the battle list
- * changes.
+ * battle, a retry row after a failed page load and a search footer, and gates paging through an
+ * endless-scroll handler. Card selection lives in a SelectionSet remembered by ListingContent and
+ * pruned whenever the battle list changes.
  */
 package arena.presentation.screens.listing
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,8 +87,8 @@
 
             else -> when {
                 // Empty state needs all three conditions: with hasNextPage=true or isLoading=true
-                // an empty list still falls through to ListingContent, which then shows just the
-                // search footer.
+                // an empty list still falls through to ListingContent, which then shows the search
+                // footer, preceded by the retry row if a page load failed and can be retried.
                 uiModel.battles.isEmpty() && !uiModel.isLoading && !uiModel.hasNextPage -> {
                     // Only onExit is passed here, so the empty state has no retry action.
                     showErrorState(
@@ -125,10 +129,11 @@
     // the effect below.
     val selectionSet = remember { SelectionSet() }
 
-    // Paging is off once no page remains, while a load runs, or after a load-more failure; e.g.
-    // hasNextPage=true, isLoading=false, hasLoadMoreFailed=true keeps it off.
+    // A further page can be requested while one remains and no load runs. Scrolling requests it
+    // unless the last attempt failed; after a failure only the retry row in the list does.
+    val canRequestPage = uiModel.hasNextPage && !uiModel.isLoading
     listState.endlessLazyListHandler(
-        enabled = uiModel.hasNextPage && !uiModel.isLoading && !uiModel.hasLoadMoreFailed,
+        enabled = canRequestPage && !uiModel.hasLoadMoreFailed,
         onLoadMore = onLoadMore,
     )
 
@@ -156,10 +161,34 @@
                 onClick = { onBattleClicked(battle) },
             )
         }
+        // Added conditionally rather than left empty, so that no extra item spacing appears.
+        if (canRequestPage && uiModel.hasLoadMoreFailed) {
+            item {
+                LoadMoreRetryRow(onRetry = onLoadMore)
+            }
+        }
         // The footer is always the last item, including when there are no battles.
         item {
             ListingSearchFooter(onSearch = onSearch)
         }
+    }
+}
+
+// Offers another attempt at a page that failed to load. The text sits inside the button and so
+// labels it for screen readers, which is why the icon has no description.
+@Composable
+private fun LoadMoreRetryRow(
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            modifier = Modifier.padding(start = kdsSpacing.itemSpacing),
+        )
     }
 }
 
